The straplight goes dark in ordinary places. When the spot the player looks at is not plain air, no light is placed there. That includes a tall plant standing in front of a wall, grass on a lawn the player looks down at, or water the look passes through. The previous light is removed anyway, and its position stays stored even though nothing is lit. The light should land on the nearest open block between the player and the surface they look at. When there is truly no room, the light should be cleared properly instead of leaving a stale position behind.

Each server tick while IsOn is set, the inventory tick asks getPlayerLookTarget for a position and then places the invisible light there. getPlayerLookTarget traces 20 blocks from the eyes with RayTraceContext.BlockMode.COLLIDER and FluidMode.NONE. On a block hit it returns the neighbour of the struck block on the struck face. On a miss it returns the block containing the trace end. The tick then places the light only if that position is air or already holds the invisible light.

The weakness comes from how those two pieces fit together. A COLLIDER trace ignores blocks without a collision shape, such as grass, flowers, tall plants and torches. With FluidMode.NONE it ignores water as well. So the trace passes through exactly those blocks and stops on the solid surface behind them, and the neighbour it returns is often the plant or the water itself. That block is neither air nor the light, so the placement check fails and nothing is placed.

The damage is worse than no light at that one spot. Before placement, the tick compares the stored FlashX/Y/Z with the new target and calls removeLight on the old position when they differ. The existing comment says plainly that when the target holds any other block, no light is placed and the stored position stays as it was. Looking across a grassy field therefore switches the light off while the item still drains durability. The tag goes on pointing at a block that no longer holds a light.

Here is a concrete case. The eyes are at (0.5, 65.62, 0.5), the look is straight along +x, a stone wall starts at x = 6, and the upper half of a tall plant sits at (5, 65, 0). The trace hits the west face of (6, 65, 0) at (6.0, 65.62, 0.5). The neighbour on that face is (5, 65, 0), which is the plant. Today nothing is lit. The block at (4, 65, 0), which is air and lies right on the look line, is ignored.

What I want is a fallback inside getPlayerLookTarget. The first choice stays exactly as it is. If that block can hold the light, it is returned unchanged, so every case that works today gives the same position. Only when it cannot hold the light do I walk back along the look line from the point the trace reached toward the eyes. I take the first block that is air or already the invisible light. For a hit, the reached point is the hit vector from result.func_216347_e(). For a miss, it is traceEnd itself.

Every point on the line closer than the hit lies in a block the trace passed through. So the walk never ends up inside or behind the solid surface. That matters because the placement check only refuses blocks other than air or the light; it has no idea whether an air block is on the far side of a wall.

I considered two other approaches. The first is to switch the trace to BlockMode.OUTLINE so plants stop the ray. That would change where the light lands in every case, not only the broken ones. It would put the light in front of every torch or flower the player happens to aim near. It would also do nothing for water, unless the fluid mode changed too, and that would stop the light at the water surface even when the player looks at the pond floor from above. The second is to try the six neighbours of the blocked target. That could pick a block behind the surface or off to the side of where the player looks. Walking back along the line keeps the light where the player's view actually is.

The walk steps by a fixed distance, which I keep in a constant of 0.25 blocks. It turns each point into a BlockPos with the same new BlockPos(Vector3d) constructor the file already uses for the miss case. The cells along a straight line come in contiguous runs, so I skip a candidate equal to the last one checked, and the blocked target is never tested twice. The look vector from func_70676_i is unit length. Multiplying it by a distance therefore gives points at that distance from the eyes, the same way traceEnd is built from range. The walk stops once the distance is no longer above zero.

On the wall example the reach is 5.5. The steps at 5.25, 5.0, 4.75 and 4.5 land at x = 5.75, 5.5, 5.25 and 5.0, all in the blocked cell, and are skipped. The step at 4.25 lands at x = 4.75, cell (4, 65, 0), which is air, so the light goes there. On a miss into open sky, the end block is air, so the first choice is returned directly, exactly as today.

If the walk finds nothing, getPlayerLookTarget now returns null. The tick already has an if on targetPos being non-null, so I give it an else branch. That branch removes the stored light and deletes the FlashX/Y/Z keys, so the tag no longer describes a light that is not there. An example is a player whose head is under water, where every cell on the line is water. Today the old light is removed once the target moves and the keys linger. Afterwards both the light and the keys are gone.

The off branch already does exactly this removal. I move it into a small helper that both the off branch and the new null case call, so the two cannot drift apart. The branch where the charge runs out keeps calling removeLight directly and leaves the keys for the next tick. Its comment still describes that correctly, so I leave it alone.

The air-or-light test now appears in the tick and in the search, so it becomes a helper as well. The tick keeps its own check even though the target it gets should already pass. This guarantees that no other block is ever overwritten even if getPlayerLookTarget changes later. The comment there and the javadoc of getPlayerLookTarget, which currently promises the result is never null, both become false and must be rewritten. The header comment gains a sentence about the fallback and the clearing.

Nothing outside changes shape. The item is still built through the constructor with the same properties in ItemInit. The stored keys and their meaning stay the same, and so do the durability drain, the sounds and the equip animation rule.

A test should pin down the following. With a plain air target, the chosen position is identical to today's. With a non-colliding block in the first-choice cell, the light lands in the nearest air cell toward the player and never beyond the hit point. Repeated ticks on the same view keep one light without moving it. When no open cell exists, the light and all three Flash keys are gone after the tick.

@@ -2,8 +2,10 @@
  * A worn light that, while its stack's IsOn flag is set, keeps one invisible light block where the
  * player is looking and burns one point of durability each second. The server-side inventory tick
  * does all the work. It counts ticks in the stack's tag, moves the light when the look target
- * changes and records its position in FlashX/Y/Z. It clears the light once the flag is off or the
- * charge runs out.
+ * changes and records its position in FlashX/Y/Z. When the block beside the surface is taken by
+ * something the trace passes through, such as grass or water, the light goes to the nearest open
+ * block back along the look line, and with no open block there it is cleared. It also clears the
+ * light once the flag is off or the charge runs out.
  */
 package melvotia.doors.items;
 
@@ -24,6 +26,10 @@
 import net.minecraft.world.World;
 
 public class StraplightItem extends FlashlightItem {
+
+    // Distance in blocks between the points tried when walking back along the look line toward
+    // the eyes in search of an open block.
+    private static final double LOOK_BACK_STEP = 0.25;
 
     public StraplightItem(Properties properties) {
         // With 500 durability a fresh stack lights for about 499 seconds, because it switches off
@@ -83,23 +89,21 @@
                     }
                 }
 
-                // Only air or an existing light is overwritten. When the target holds any other
-                // block, no light is placed and the stored position stays as it was.
-                if (world.func_175623_d(targetPos) || world.func_180495_p(targetPos).func_203425_a(BlockInit.INVISIBLE_LIGHT.get())) {
+                // The look target already holds air or a light. The check stays so that no other
+                // block is ever overwritten.
+                if (canHoldLight(world, targetPos)) {
                     world.func_180501_a(targetPos, BlockInit.INVISIBLE_LIGHT.get().func_176223_P(), 3);
                     nbt.func_74768_a("FlashX", targetPos.func_177958_n());
                     nbt.func_74768_a("FlashY", targetPos.func_177956_o());
                     nbt.func_74768_a("FlashZ", targetPos.func_177952_p());
                 }
+            } else {
+                // Nothing between the eyes and the surface can hold the light, so the old one is
+                // cleared instead of being left where the player no longer looks.
+                clearStoredLight(world, nbt);
             }
         } else {
-            if (nbt.func_74764_b("FlashX")) {
-                BlockPos oldPos = new BlockPos(nbt.func_74762_e("FlashX"), nbt.func_74762_e("FlashY"), nbt.func_74762_e("FlashZ"));
-                removeLight(world, oldPos);
-                nbt.func_82580_o("FlashX");
-                nbt.func_82580_o("FlashY");
-                nbt.func_82580_o("FlashZ");
-            }
+            clearStoredLight(world, nbt);
             // Resetting the counter makes the first drain after switching on come a full 20 ticks
             // later.
             nbt.func_74768_a("TickCounter", 0);
@@ -107,19 +111,50 @@
     }
 
     /**
-     * Traces 20 blocks from the eyes, ignoring fluids. On a hit it returns the block touching the
-     * struck face, the open side toward the player. On a miss it returns the block containing the
-     * trace's end point, so the result is never null.
+     * Traces 20 blocks from the eyes, ignoring fluids. On a hit the first choice is the block
+     * touching the struck face, the open side toward the player; on a miss it is the block
+     * containing the trace's end point. When that block holds something other than air or the
+     * invisible light, such as grass or water the trace passed through, the search walks back
+     * along the look line toward the eyes and takes the first open block. Returns null when there
+     * is none.
      */
     private BlockPos getPlayerLookTarget(PlayerEntity player, World world, double range) {
         Vector3d eyePosition = player.func_174824_e(1.0F);
         Vector3d lookVector = player.func_70676_i(1.0F);
         Vector3d traceEnd = eyePosition.func_72441_c(lookVector.field_72450_a * range, lookVector.field_72448_b * range, lookVector.field_72449_c * range);
         BlockRayTraceResult result = world.func_217299_a(new RayTraceContext(eyePosition, traceEnd, RayTraceContext.BlockMode.COLLIDER, RayTraceContext.FluidMode.NONE, player));
+        BlockPos target;
+        Vector3d reached;
         if (result.func_216346_c() == RayTraceResult.Type.BLOCK) {
-            return result.func_216350_a().func_177972_a(result.func_216354_b());
+            target = result.func_216350_a().func_177972_a(result.func_216354_b());
+            reached = result.func_216347_e();
+        } else {
+            target = new BlockPos(traceEnd);
+            reached = traceEnd;
         }
-        return new BlockPos(traceEnd);
+        if (canHoldLight(world, target)) {return target;}
+        return findOpenSpotAlongLook(world, eyePosition, lookVector, reached, target);
+    }
+
+    /**
+     * Walks from the point the trace reached back toward the eyes and returns the first block that
+     * can hold the light. Every point closer than the hit lies in a block the trace passed through,
+     * so the light never ends up inside or behind the surface.
+     */
+    private BlockPos findOpenSpotAlongLook(World world, Vector3d eyePosition, Vector3d lookVector, Vector3d reached, BlockPos blocked) {
+        double dx = reached.field_72450_a - eyePosition.field_72450_a;
+        double dy = reached.field_72448_b - eyePosition.field_72448_b;
+        double dz = reached.field_72449_c - eyePosition.field_72449_c;
+        double reach = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        BlockPos lastChecked = blocked;
+        for (double distance = reach - LOOK_BACK_STEP; distance > 0.0; distance -= LOOK_BACK_STEP) {
+            BlockPos candidate = new BlockPos(eyePosition.func_72441_c(lookVector.field_72450_a * distance, lookVector.field_72448_b * distance, lookVector.field_72449_c * distance));
+            // Neighbouring points often fall in the same block; each block is checked once.
+            if (candidate.equals(lastChecked)) {continue;}
+            lastChecked = candidate;
+            if (canHoldLight(world, candidate)) {return candidate;}
+        }
+        return null;
     }
 
     private void removeLight(World world, BlockPos pos) {
@@ -129,4 +164,20 @@
             world.func_180501_a(pos, Blocks.field_150350_a.func_176223_P(), 3);
         }
     }
+
+    private boolean canHoldLight(World world, BlockPos pos) {
+        // Only air or an existing light may be overwritten by the light.
+        return world.func_175623_d(pos) || world.func_180495_p(pos).func_203425_a(BlockInit.INVISIBLE_LIGHT.get());
+    }
+
+    private void clearStoredLight(World world, CompoundNBT nbt) {
+        // Removes the light at the stored position, if any, and forgets that position.
+        if (nbt.func_74764_b("FlashX")) {
+            BlockPos oldPos = new BlockPos(nbt.func_74762_e("FlashX"), nbt.func_74762_e("FlashY"), nbt.func_74762_e("FlashZ"));
+            removeLight(world, oldPos);
+            nbt.func_82580_o("FlashX");
+            nbt.func_82580_o("FlashY");
+            nbt.func_82580_o("FlashZ");
+        }
+    }
 }
